The e-mail field of the profile form hands over whatever text it contains, character for character. An address with a trailing space, one copied from a mail client as a display name plus angle brackets, or a copied mailto: link therefore reaches validation and the form with the extra text. Users should be able to paste any of these and have the form receive the bare address, including for the initial value and while the field still has focus. When the user leaves the field or triggers the keyboard action, the field should show that address. Text without a recognisable address must still be validated as entered, apart from surrounding whitespace.

Today the field has three places where text goes to the delegate, and all three use `editText.text.toString()` as it is. `afterTextChanged` passes it to `delegate.onTextChanged`, while the focus listener and the editor action listener pass it to `delegate.validate`. Nothing between the `EditText` and the delegate considers that the text may contain an address plus something else.

That matters because addresses are often pasted or completed rather than typed. With the input "user@example.com " the delegate currently gets the trailing space in both calls. With "Some Name <user@example.com>" it gets the name and the brackets too. The delegate probably rejects these, or at best stores them with the surplus characters; either way, the user sees a correct address and has to work out what is wrong with it.

The delegate is the other obvious place for the cleaning, but its name, `TextInputFieldViewDelegate`, suggests that it serves text fields in general. Angle brackets and mailto: links only mean something for an e-mail address, so I keep that knowledge in this factory, which `ProfileModule` registers for `EmailInputField`. The constructor keeps taking no arguments, so that registration is unaffected.

I also consider an `InputFilter` that cleans text on its way into the field. A filter sees fragments, though: a single typed character, or a pasted piece that lands in the middle of existing text. It cannot easily tell that a bracket typed now closes a form that started earlier, and changing text while a keyboard is composing is fragile. Looking at the complete text after each edit is simpler, so `extractAddress` takes the whole string and returns the address.

The timing needs two different answers. The delegate should get the clean address on every edit, because a user may tap a save button while the field still has focus, and then no focus change comes to the rescue. The visible text, however, should not be rewritten under the user's fingers. So `afterTextChanged` only passes the extracted address on, and `showAddress` writes it back into the `EditText` when focus leaves or an editor action arrives. `showAddress` returns the same string, which goes straight to `validate`, so what is validated matches what has just been put in the field.

Writing back calls `setText`, which triggers `afterTextChanged` again, so I check for a loop. There is none: the watcher never sets text, and `showAddress` sets it only when the address differs from the current text. The delegate receives the address once more through `onTextChanged` in that case, and then `validate` runs last, so its verdict is the final word. After an editor action the field may keep focus, so I move the cursor to the end, since `setText` would otherwise leave it at the start. The listener still returns false, and the default handling of the action goes on as before.

For "Some Name <user@example.com>", the present code gives both `onTextChanged` and `validate` the full string. With the new code both get "user@example.com", and the field shows that once focus leaves. For "mailto:user%2Bnews@example.com?subject=Hi", the present code again passes everything, whereas the new code drops the prefix, cuts at the question mark and decodes the rest to "user+news@example.com". The decoding uses `Uri.decode` and applies only to links, because a percent sign is legal in a plain address and must not be interpreted there.

The fallback is the part I want to be strict about. If the brackets or the link contain no "@", returning their content could turn a mistake into an empty value, and an empty value might pass if the field is optional. So "Some Name <>" and "mailto:" come back merely trimmed, and validation judges them. Whitespace inside an otherwise plain address also stays, because guessing there could produce an address that the user never meant.

Several bracketed addresses are similar: "<a@example.com>, <b@example.com>" contains two opening brackets, and picking one silently would be wrong, so the unwrapping requires exactly one. A display name that is itself an address, as in "user@example.com <user@example.com>", has only one opening bracket and resolves to the bracketed part, which is the usual meaning of that form.

The initial value goes through the same watcher, because the listeners are attached before the `setText` at the end of `create`. A stored value with a trailing space will therefore reach the delegate trimmed, and the form may learn the clean value straight away. I leave the displayed initial text as stored until the user leaves the field, so the hint animation handling around it needs no change. The comments there and in the watcher, as well as the class description, have to say that the delegate gets the extracted address and no longer the raw text.

A test should inflate the view, set each kind of text, and check the value that the listener receives while the field still has focus. It should then move focus away and check the displayed text, and repeat that with an editor action, where the cursor should end up after the last character. A bare "user@example.com" should stay untouched with its cursor where it was, and the cases without an "@" and with two bracketed addresses should keep their text apart from trimming. Whether the listener is called again for an identical value depends on the delegate, and that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Builds the profile form's e-mail input view by inflating a layout and wiring its EditText to a
  * TextInputFieldViewDelegate. An inline delegator carries the delegate's callbacks back: errors go
- * to the TextInputLayout and value changes go to the caller's listener. Every edit is passed to
- * delegate.onTextChanged. Losing focus or an editor action runs validate, and regaining focus
+ * to the TextInputLayout and value changes go to the caller's listener. After every edit, the
+ * address found in the text is passed to delegate.onTextChanged, without surrounding whitespace,
+ * display name and angle brackets, or mailto: link parts. Losing focus or an editor action writes
+ * that address back into the EditText and runs validate on it, and regaining focus
  * clears the error. The initial value is set last, once all listeners are attached, with hint
  * animation briefly turned off.
  */
 package fr.m6.m6replay.feature.profile.factory
 
+import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -66,14 +69,15 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Reads the EditText directly rather than s, so every edit reaches the delegate,
-                // including the setText at the end of create.
-                delegate.onTextChanged(editText.text.toString())
+                // including the setText at the end of create. The delegate gets the bare address
+                // without waiting for focus to leave, but the EditText is not rewritten while the
+                // user types.
+                delegate.onTextChanged(extractAddress(editText.text.toString()))
             }
         })
         editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            val text = editText.text.toString()
             if (!hasFocus) {
-                delegate.validate(text)
+                delegate.validate(showAddress(editText))
             } else {
                 // Regaining focus clears any shown error so it does not linger while the user
                 // types; validation only runs again when focus leaves.
@@ -81,8 +85,7 @@
             }
         }
         editText.setOnEditorActionListener { _, _, _ ->
-            val text = editText.text.toString()
-            delegate.validate(text)
+            delegate.validate(showAddress(editText))
 
             // Returning false leaves the action unconsumed, so the editor's default handling of
             // the action still runs.
@@ -92,11 +95,55 @@
         // Set the value without animating the TextInputLayout hint
         val wasAnimationEnabled = textInputLayout.isHintAnimationEnabled
         textInputLayout.isHintAnimationEnabled = false
-        // The listeners are already attached, so this setText also passes the initial value
-        // through afterTextChanged to the delegate.
+        // The listeners are already attached, so this setText also passes the address found in the
+        // initial value through afterTextChanged to the delegate. The EditText shows the value as
+        // stored until focus leaves or an editor action arrives.
         editText.setText(field.value)
         textInputLayout.isHintAnimationEnabled = wasAnimationEnabled
 
         return view
     }
+
+    /**
+     * Makes [editText] show the address found in its text and returns that address.
+     *
+     * The text is only set when it differs, so a bare address keeps its cursor position and does
+     * not go through the listeners again.
+     */
+    private fun showAddress(editText: EditText): String {
+        val text = editText.text.toString()
+        val address = extractAddress(text)
+        if (address != text) {
+            editText.setText(address)
+            editText.setSelection(editText.text.length)
+        }
+        return address
+    }
+
+    /**
+     * Returns the bare address held by [text], which may be surrounded by whitespace, follow a
+     * display name in angle brackets, or be a mailto: link.
+     *
+     * When the brackets or the link hold no address, or there are several opening brackets, the
+     * text is only trimmed, so that validation still judges what the user entered.
+     */
+    private fun extractAddress(text: String): String {
+        val trimmed = text.trim()
+        val target = if (trimmed.endsWith('>') && trimmed.count { it == '<' } == 1) {
+            trimmed.substringAfter('<').dropLast(1).trim()
+        } else {
+            trimmed
+        }
+        val address = if (target.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            // The recipient ends where the link's headers start, and may be percent-encoded.
+            Uri.decode(target.substring(MAILTO_PREFIX.length).substringBefore('?')).trim()
+        } else {
+            target
+        }
+        return if ('@' in address) address else trimmed
+    }
+
+    private companion object {
+        const val MAILTO_PREFIX = "mailto:"
+    }
 }
